Text reads and writes on Ultralight-type cards ignore what the card says about itself on page 3. Writing a long text keeps going past the end of the NDEF data area, into pages the card reserves for locks and configuration, and a write-protected card is only discovered page by page. Reading trusts whatever length the TLV claims, so a corrupt length can trigger thousands of reads. Both operations should respect the capability container, which gives the size, the access rights and whether the card is NDEF-formatted at all. They should fail cleanly before touching the card, and the app should be able to ask how much text fits.

Today `writeText` builds one Text record, wraps it in an NDEF TLV, appends the 0xFE terminator, pads to whole pages and writes page after page starting at page 4 with command 0xD2. Nothing limits how many pages that is. The only failure path is a page whose write status comes back false. By then the earlier pages are already written, and the card is left with a half-written message. The pages past the data area are not user memory on these cards, so an overlong text lands on lock or configuration bytes.

`readText` has the matching problem. It reads four pages from page 4 and takes the TLV length from byte 1, or from bytes 2 and 3 when byte 1 is 0xFF. It then loops `readPages` in steps of four pages until `memory.length` reaches `start + length`. A garbage length such as 0xFF 0xFF 0xFF gives `start` 4 and `length` 65535, and the loop issues about four thousand reads before it tries to parse anything.

The card already states its limits. Page 3 is the capability container. Its first byte is the magic number 0xE1. Its third byte is the data-area size in units of 8 bytes. Its fourth byte holds the access conditions, with read access in the high nibble and write access in the low nibble, where 0 means granted. Neither method looks at it. The cure is to read page 3 once at the start of each operation and act on it.

I put the container read in a private helper that calls the existing `readPages((byte) 3)` and keeps only the first four of the sixteen bytes. It throws "卡片未格式化为NDEF" when the magic byte is not 0xE1. One detail matters here. `read` sets `position` to the page after the four it read, and `longRead` starts at `position`. Callers elsewhere call `read` and then `longRead(nfcIndex, null)`. If a container read slipped in between and left `position` at 7, a later `longRead` would start at the wrong page. So the helper saves `position` and restores it in a `finally` block. That also covers the case where `read` returns null and `readPages` throws after `position` was already moved. Because of this, `readText` still ends with the same `position` as today. It reads page 4 and the following blocks exactly as before, and only the page-3 read comes first.

The size is `(container[2] & 0xFF) * 8`, held in a small static helper so that read, write and the public query all compute it the same way. For a container whose third byte is 0x12 that is 144 bytes, covering pages 4 through 39.

In `readText` I add a read-access check that throws when the high nibble of byte 3 is non-zero. After the length is parsed, and after the existing early return of "" for a zero length, I add one bound: if `start + length` exceeds the capacity, it throws with both numbers in the message. I place the bound there so an empty message still reads as "" whatever the card's capacity. It is checked before the loop, so the loop can no longer run away. With the bound in place, every byte the TLV length covers lies inside the data area, even though the last four-page block may read past it. The example above, length 65535 against capacity 144, now fails after two reads, the container and page 4, instead of thousands.

For `writeText` I check the write nibble first and throw "卡片写保护" when it is set, before anything is built or sent. Then I compare the size of the message against the capacity, again before the first page write. For that I want the TLV size as a function of the body length. I considered building the whole record and testing `tlv.size()`. The capacity query below needs the same number without building anything, though, so a pure helper is better. It mirrors the builder exactly. A short record has a 4-byte header (0xD1, 1, length, 'T'). A long one has a 7-byte header (0xC1, 1, four length bytes, 'T'). The payload is 3 bytes (status 2, 'e', 'n') plus the body. The TLV header is 2 bytes when the record is under 0xFF and 4 otherwise. The terminator is not counted.

The terminator needs thought. The NDEF rules let it be left out when the message fills the data area exactly, and always writing it would waste the last byte of every card. So the builder appends 0xFE only when `tlv.size()` is still below the capacity. The capacity is a multiple of 8, so padding up to whole pages never passes it once the TLV fits.

Take an example on the 144-byte card. A 140-byte ASCII text gives payload 143, record 147 and TLV 149. Today that is 150 bytes with the terminator, padded to 152. That is 38 page writes covering pages 4 through 41, so pages 40 and 41 lie past the data area. With the new checks it throws "内容140字节超出卡片容量144字节" and writes nothing. A 135-byte text gives TLV 144, exactly the capacity. It is written as 36 pages, 4 through 39, without the terminator. Today the same text would spill one terminator byte into page 40. A 10-byte text gives TLV 19, then 20 with 0xFE, which is five pages. That is the same as today.

The app also needs to know the limit before it collects input. I add two public methods. One returns the capacity in bytes. The other returns the largest UTF-8 body that fits, found by counting down from the capacity until the TLV size fits, or -1 if not even an empty record fits. For 144 this gives 135, which agrees with the example. The count-down is at most 2040 cheap steps, because the size byte tops out at 255. A closed-form inverse would have to handle both header-size jumps, and the simple loop avoids that risk.

There are side effects to accept. Every `readText` and `writeText` now costs one more read command. After `writeText`, `dataSlot` and `device.queryRequest` refer to the container read, where before they kept whatever the caller's last read left. The returned data and `position` are unaffected. Cards without an 0xE1 container now fail both operations where they used to be read or written blindly. That is intended, because such a card is not NDEF-formatted. I still have to check that the app's own cards all carry a valid container.

The comments need updating. The class comment gains the layout of page 3. The `readText` and `writeText` comments now say when they throw and that the terminator may be dropped. `longRead` and the existing messages stay as they are. The 3-byte TLV length form is now capped by the capacity, so the old silent truncation above 0xFFFF can no longer occur.

A test should pin these cases with a fake device. A container of E1 10 12 00 gives capacity 144 and a maximum of 135. A 135-byte text produces pages 4 to 39 with no 0xFE. A 136-byte text throws and sends no 0xD2. Write nibble 0x0F throws before any write. A read of a TLV claiming 0xFFFF throws after two reads. `position` after `readText` equals what it is today.

@@ -14,6 +14,8 @@
 
 /**
  * Card type 6, Ultralight: 4-byte pages, NDEF message from page 4.
+ * Page 3 holds the capability container: 0xE1, version, data area size in units of 8 bytes,
+ * then the access nibbles (read high, write low, 0 meaning granted).
  */
 public final class SyncRequest extends CardResponse {
     public ResponseSlot dataSlot;
@@ -48,9 +50,36 @@
     }
 
     /**
-     * The text of the NDEF Text record from page 4; "" for an empty message.
+     * Bytes in the NDEF data area from page 4, as the capability container on page 3 declares.
+     */
+    public synchronized int capacity() throws CardNoResponseException {
+        return dataAreaSize(capabilityContainer());
+    }
+
+    /**
+     * The most UTF-8 bytes of text that writeText fits into the data area, or -1 when not even
+     * an empty Text record fits.
+     */
+    public synchronized int maxTextBytes() throws CardNoResponseException {
+        int capacity = capacity();
+        for (int bodyLength = capacity; bodyLength >= 0; bodyLength--) {
+            if (tlvSize(bodyLength) <= capacity) {
+                return bodyLength;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text of the NDEF Text record from page 4; "" for an empty message. Throws when the card
+     * is not NDEF-formatted, is read-protected, or its message claims more than the data area.
      */
     public synchronized String readText() throws CardNoResponseException {
+        byte[] container = capabilityContainer();
+        if ((container[3] & 0xF0) != 0) {
+            throw new CardNoResponseException("NDEF数据不可读");
+        }
+        int capacity = dataAreaSize(container);
         byte[] memory = readPages((byte) 4);
         if (memory[0] != 0x03) {
             throw new CardNoResponseException("无NDEF数据");
@@ -63,6 +92,9 @@
         }
         if (length == 0) {
             return "";
+        }
+        if (start + length > capacity) {
+            throw new CardNoResponseException("NDEF长度" + length + "字节超出卡片容量" + capacity + "字节");
         }
         for (int page = 8; memory.length < start + length; page += 4) {
             byte[] more = readPages((byte) page);
@@ -90,9 +122,19 @@
 
     /**
      * Writes text as the card's NDEF message: one Text record, language "en", UTF-8, from page 4.
+     * The terminator TLV is left out when the message fills the data area exactly. Throws before
+     * writing anything when the card is write-protected or the message does not fit.
      */
     public synchronized void writeText(String text) throws CardNoResponseException {
+        byte[] container = capabilityContainer();
+        if ((container[3] & 0x0F) != 0) {
+            throw new CardNoResponseException("卡片写保护");
+        }
+        int capacity = dataAreaSize(container);
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        if (tlvSize(body.length) > capacity) {
+            throw new CardNoResponseException("内容" + body.length + "字节超出卡片容量" + capacity + "字节");
+        }
         int payloadLength = 3 + body.length;
         ByteArrayOutputStream record = new ByteArrayOutputStream();
         if (payloadLength < 256) {
@@ -119,7 +161,9 @@
             tlv.write(record.size());
         }
         tlv.write(record.toByteArray(), 0, record.size());
-        tlv.write(0xFE);
+        if (tlv.size() < capacity) {
+            tlv.write(0xFE);
+        }
         byte[] pages = Arrays.copyOf(tlv.toByteArray(), (tlv.size() + 3) / 4 * 4);
         for (int i = 0; i < pages.length; i += 4) {
             ResultSignal signal = newSignal();
@@ -141,4 +185,39 @@
         }
         return data;
     }
+
+    /**
+     * The four capability container bytes of page 3. Leaves position as it was, so a longRead
+     * still continues after the caller's last read.
+     */
+    private byte[] capabilityContainer() throws CardNoResponseException {
+        int savedPosition = position;
+        byte[] container;
+        try {
+            container = Arrays.copyOf(readPages((byte) 3), 4);
+        } finally {
+            position = savedPosition;
+        }
+        if ((container[0] & 0xFF) != 0xE1) {
+            throw new CardNoResponseException("卡片未格式化为NDEF");
+        }
+        return container;
+    }
+
+    /**
+     * Data area size in bytes from a capability container.
+     */
+    private static int dataAreaSize(byte[] container) {
+        return (container[2] & 0xFF) * 8;
+    }
+
+    /**
+     * Bytes of the NDEF TLV that writeText builds for a body of bodyLength bytes, terminator
+     * not included.
+     */
+    private static int tlvSize(int bodyLength) {
+        int payloadLength = 3 + bodyLength;
+        int recordSize = (payloadLength < 256 ? 4 : 7) + payloadLength;
+        return (recordSize < 0xFF ? 2 : 4) + recordSize;
+    }
 }
